The createPackage event carries its data as a bare Object array. The only description of that array is one sentence of prose: name, description, target domain keys and, only from execCreatePackage, the excluded attribute keys. Every listener has to hard-code the positions. It also has to remember that the fourth element may be missing, or it fails on an array index error. Producers have to get the order right by hand. The positions should be stated in code, and there should be a shared way to build and read these arguments safely. The event type string and the way events are fired must stay unchanged.

The event class is mostly a list of string constants naming event types and action commands, plus a constructor that passes its type, arguments and source straight through to its parent. For CREATE_PACKAGE the only contract is the javadoc sentence: the arguments hold the name, the description and the target domain keys, and, when the event comes from execCreatePackage, the excluded attribute keys. The manager fires it as a plain ILEvent with DistEvent.CREATE_PACKAGE and an args array it builds itself. So the layout of that array is agreed only through a comment.

That has two practical problems. First, each listener has to write args[0], args[2] or args[3] and trust that the order matches the comment. A reorder on the producer side, or a typo on the consumer side, compiles fine and fails quietly. Second, the fourth element is optional by the comment's own wording. A listener that reads args[3] on an event that did not come from execCreatePackage gets an ArrayIndexOutOfBoundsException. The only defence is a length check that each listener has to remember to write.

My answer is to make the layout part of the class. I name the four positions as public int constants next to CREATE_PACKAGE and rewrite its javadoc to point at them. I add a static builder that puts the values in the documented order. I add a static reader that returns the element at a position, or null when the array is null, too short or the index is negative. A small predicate tells a listener whether excluded attribute keys are present. The class javadoc gets one sentence pointing at these helpers, so someone reading the constants list finds them.

I considered putting instance getters on DistEvent itself, such as a package-name accessor. That does not work here, because the manager fires an ILEvent, not a DistEvent. Listeners receive whatever was fired, so instance methods on the subclass would never apply to the real events. Static helpers that take the Object[] work whatever class carries the array, and they need nothing from the parent type beyond what already exists. I also considered a dedicated value object for the package data. That would change what is stored in the event's arguments, and any listener reading positions today would break. The array stays; only the access to it gets a name.

The element types are not something this class should guess. The name and description are probably strings, and the domain keys are probably some collection or array, but nothing here pins that down. The builder and reader therefore take and return Object, and callers keep the cast they already do. That keeps the helpers honest and avoids a ClassCastException inside shared code.

The builder has one deliberate rule. When the excluded attribute keys are null, it returns a three-element array rather than four with a trailing null. That matches the comment, which says the fourth value exists only on the execCreatePackage path. It also keeps array lengths the same as the manager produces today for the other paths, so a listener that branches on args.length behaves the same whether the array was built by hand or by the builder. When the keys are given, the array has four elements in the documented order.

Two examples. Take an array {"P1", "desc", keys}. Today a listener reading args[3] throws ArrayIndexOutOfBoundsException. With the new reader, asking for the excluded-attributes position returns null, and hasExcludedAttributeKeys returns false. For {"P1", "desc", keys, excl} the reader returns excl at position 3 and "P1" at position 0. The predicate returns true, because the value at that position is non-null. For a null array the reader returns null for every position instead of throwing a NullPointerException.

The other edge cases are narrow. A negative index returns null rather than throwing, which is harmless because the constants are all non-negative. An array longer than four elements is read normally, and extra elements are ignored. Nothing about the CREATE_PACKAGE string, the other constants or the constructor changes, so existing producers and listeners compile and behave as before. The manager's own array construction can move to the builder later; it does not have to move now.

A test should pin the constant values 0 to 3 against the order the javadoc states. It should check that the builder returns three elements when the excluded keys are null and four otherwise, in order. It should also check that the reader returns null for a null array, for a short array at position 3 and for a negative index, and returns the exact stored element otherwise. A last case should build an array with the builder, read it back through the reader, and get identical references for every position.

@@ -8,6 +8,9 @@
  * <i>Intralink Developer's Guide</i>
  * <p/>
  * for details about the event concepts
+ * <p/>
+ * The argument layout of {@link #CREATE_PACKAGE} is fixed by the CREATE_PACKAGE_ARG_* indices;
+ * use {@link #createPackageArgs} and {@link #getCreatePackageArg} instead of raw array access.
  */
 public class DistEvent extends ILEvent {
 
@@ -25,11 +28,25 @@
     public static final String SET_DELETE_PACKAGE_WHEN_SUBSCR = "setDeletePackageWhenSubscribe"; //$NON-NLS-1$)
 
     /**
-     * DistCheckoutManager fires this after a package is created. The arguments hold the name, the
-     * description, the target domain keys and, from execCreatePackage, the excluded attribute
-     * keys.
+     * DistCheckoutManager fires this after a package is created. The arguments hold the name
+     * ({@link #CREATE_PACKAGE_ARG_NAME}), the description ({@link #CREATE_PACKAGE_ARG_DESCRIPTION}),
+     * the target domain keys ({@link #CREATE_PACKAGE_ARG_TARGET_DOMAINS}) and, from
+     * execCreatePackage only, the excluded attribute keys
+     * ({@link #CREATE_PACKAGE_ARG_EXCLUDED_ATTRIBUTES}).
      */
     public static final String CREATE_PACKAGE = "createPackage"; //$NON-NLS-1$)
+
+    /** Position of the package name in the CREATE_PACKAGE arguments. */
+    public static final int CREATE_PACKAGE_ARG_NAME = 0;
+
+    /** Position of the package description in the CREATE_PACKAGE arguments. */
+    public static final int CREATE_PACKAGE_ARG_DESCRIPTION = 1;
+
+    /** Position of the target domain keys in the CREATE_PACKAGE arguments. */
+    public static final int CREATE_PACKAGE_ARG_TARGET_DOMAINS = 2;
+
+    /** Position of the optional excluded attribute keys in the CREATE_PACKAGE arguments. */
+    public static final int CREATE_PACKAGE_ARG_EXCLUDED_ATTRIBUTES = 3;
 
     public static final String DELETE_PACKAGE = "deletePackage"; //$NON-NLS-1$)
 
@@ -71,4 +88,47 @@
 
     } //// END METHODE   DistEvent()
 
+    /**
+     * Builds the CREATE_PACKAGE arguments in the documented order. Without excluded attribute
+     * keys the array has three elements, otherwise four.
+     *
+     * @param name                  the package name
+     * @param description           the package description
+     * @param targetDomainKeys      the target domain keys
+     * @param excludedAttributeKeys the excluded attribute keys, or null if there are none
+     * @return java.lang.Object[]
+     */
+    public static Object[] createPackageArgs(final Object name, final Object description,
+            final Object targetDomainKeys, final Object excludedAttributeKeys) {
+        if (excludedAttributeKeys == null) {
+            return new Object[] {name, description, targetDomainKeys};
+        }
+        return new Object[] {name, description, targetDomainKeys, excludedAttributeKeys};
+
+    } //// END METHODE   createPackageArgs()
+
+    /**
+     * Reads one CREATE_PACKAGE argument by its CREATE_PACKAGE_ARG_* index.
+     *
+     * @param args  java.lang.Object[]
+     * @param index int
+     * @return the element, or null if the array is null or has no such position
+     */
+    public static Object getCreatePackageArg(final Object[] args, final int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
+
+    } //// END METHODE   getCreatePackageArg()
+
+    /**
+     * @param args java.lang.Object[]
+     * @return true if the CREATE_PACKAGE arguments carry excluded attribute keys
+     */
+    public static boolean hasExcludedAttributeKeys(final Object[] args) {
+        return getCreatePackageArg(args, CREATE_PACKAGE_ARG_EXCLUDED_ATTRIBUTES) != null;
+
+    } //// END METHODE   hasExcludedAttributeKeys()
+
 } //// END CLASS
